On the circle detail screen, the comment count and the like state can drift away from the real post. Deleting a comment recalculates the count from the text on screen, so a shown 0 becomes -1 and a shortened number cannot be restored exactly. Deleting a comment that is not in the loaded list changes nothing, a new comment is not counted until the reload succeeds, and a like that arrives before the detail is lost. Both should follow every event exactly once, never go below zero, and appear as soon as their views exist.

The root of the problem is that the screen has no number of its own for the comment count. `updateCommentCount` formats its argument with `NumberFormatUtils.formatCount`, writes the string into `tvComment` and the title, and forgets the value. When a delete event arrives, the handler has to get the number back, so it reads `tvComment.text`, runs it through `StringResUtils.parseInt`, takes `abs` and subtracts 1. The view is acting as the data store, and it stores a formatted string.

That fails in two ways. If the text reads "0" while a matching row is still loaded, the result is `abs(0) - 1`, which is -1, and -1 is then shown in the counter and the title. The second failure depends on `formatCount`, which probably shortens large values. If 1234 is displayed in a shortened form, the last digits are gone, and no parser can get from that text to 1233.

The delete branch has a further gap. The count only changes inside the `if` that finds a matching `commentId` in `adapter.items`. The list is paged, so a comment can belong to this post and not be loaded. The event has already passed the `sharingId` check, so the post really has one comment fewer, but the loop ends without a match and the counter stays too high. Even with a match, the count is only lowered when `homeCirclesBinding` is not null.

For a new comment, the handler clears the input and calls `d.loadComments(sharingId, 0)`, but leaves the count alone. The reload probably delivers a new total through `updateCommentCount`, since I know that one caller passes a value named `total` and another passes `comments`. If the reload is slow or fails, the user's own comment is missing from the counter.

Likes have a timing gap. `onEventCircleLike` writes `liked` and `likes` into `d.loadingState.value`, but only inside `data?.let`. Before the detail has arrived that value is null, so the event is discarded. If the response was prepared before the like happened, the screen then shows the old state and nothing corrects it.

So I keep the state in the activity and treat the views as output only. `knownCommentCount` holds the exact count and is null until `updateCommentCount` is first called. That function keeps its name, its parameter and its rule that null counts as 0, so the existing callers compile and get the same display as today. It now stores the number and then calls `renderCommentCount`, which does the formatting. Relative changes go through `changeCommentCount`, which clamps the result at 0 and does nothing while the count is unknown, because adding to an unknown number would only invent one.

A smaller fix would be to clamp the parsed value and keep reading the text. That removes the -1, but it leaves the shortened numbers wrong and still ties the count to a view that may not exist yet. Reloading the comments after each delete would give an exact total, but it would also send the user back to page 0 of the list, which is a visible price for removing one row.

For deletes I separate the row from the count. `removeLoadedComment` keeps the present loop, including the treatment of a null row id as 0, the single removal, `notifyDataSetChanged` and the `printStackTrace` handling, and reports whether it removed something. The count then drops if a row was removed or if this id has not been reported before. The second condition needs `deletedCommentIds`: today a repeated event finds no row and is harmless, and without the set it would lower the count again for a comment that was never loaded.

I check both conditions instead of only the set, because a row that is really removed lowers the count today and should keep doing so. If a reload brings back a deleted comment from an old response, its total probably includes that comment too, so removing the row a second time should lower the count a second time. An event with a null `commentId` matches no row today, and it still has no effect.

With concrete values: the count is 21, only part of the comments are loaded, and comment 90 is deleted while it is not among them. Under the present lines the loop finds nothing and the counter stays at 21. Under the new lines `removeLoadedComment` returns false, `deletedCommentIds.add(90)` returns true, and the count becomes 20. The same event delivered again gives false and false, so it stays at 20. With a count of 0 and a matching loaded row, the present lines show -1 and the new ones keep 0.

For likes, the handler puts the event in `pendingLike` and calls `applyPendingLike`, which returns early while there is no detail. The `loadingState` observer calls it again before `detailObserver` runs, so the value object is already corrected when it is drawn. Say the event carries `liked` true and `likes` 8, and the detail then arrives with false and 7. Today the screen gets false and 7; afterwards the object holds true and 8. When the detail is already loaded, the event is written in place and drawn immediately, as now. The held event could carry a slightly older `likes` than a very fresh response, and I accept that because the user's own like is the part that must not be lost.

The bindings need attention too, because the safe calls silently skip any update made before they are assigned. I give `homeCirclesBinding` and `titleBinding` setters that draw what is already known. They stay public `var`s of the same types, so code that assigns them does not change. The initial null does not go through the setter, so nothing is drawn during construction. Code that fills the views right after assigning a binding simply writes over what the setter drew. In `renderLikes` the tag is still set before `updatePraiseIcon`, since that function reads the tag to choose the icon.

Two things still have to be checked. Everything that writes `tvComment` should go through `updateCommentCount`, otherwise `knownCommentCount` would lag behind the view; the calls I know of do. I also assume that the total counts the same comments that delete events are sent for. If replies send such events but are not part of the total, the count would be too low until the next total arrives. A delete that arrives before any count is known still leaves the first count as it is delivered, because there is no way to tell whether that number already reflects the delete.

A test should pin down a delete for a loaded row, a delete for an unloaded one, the same delete twice, and a delete at 0. It should also check that an add event raises the count by 1 before the reload answers and that a later total replaces that estimate. For likes, it should send the event before and after the detail and compare `liked`, `likes` and the tag of `tvPraise`. A last case should call `updateCommentCount` while both bindings are null, assign them, and expect the count in both places.

@@ -4,8 +4,9 @@
  * sets up the title bar, list, refresh listener and input helper, then starts the detail request.
  * g() routes d's comments, loadingState and toastMessage LiveData into CirclesDetailObserver
  * instances. The comment, like and delete handlers act only when the event's sharingId equals this
- * screen's sharingId. homeCirclesBinding and titleBinding start null and are only reached through
- * safe calls, so updates to them are skipped until they are assigned.
+ * screen's sharingId. The comment count and the like state are kept apart from the views:
+ * homeCirclesBinding and titleBinding start null, and assigning either one draws what is known by
+ * then. A like event that arrives before the detail is held until loadingState has a value.
  */
 package live.dimo.iDimo.ui.circles
 
@@ -18,7 +19,6 @@
 import app.ui.helper.PrefixSearchInput
 import app.chatroom2.InputSendCallback
 import kb.AdapterItemListener
-import kotlin.math.abs
 import live.dimo.iDimo.R
 import live.dimo.iDimo.app.utils.RxUtils
 import live.dimo.iDimo.common.event.CommentEvent
@@ -42,8 +42,18 @@
 
 class CirclesDetailActivity :
     BaseActivity<ActivityCirclesDetailBinding, CirclesDetailViewModel>() {
+    // Assigning a binding draws the state that became known while it was still null.
     var homeCirclesBinding: ItemHomeCirclesBinding? = null
+        set(value) {
+            field = value
+            renderCommentCount()
+            renderLikes()
+        }
     var titleBinding: ItemTextTitleBinding? = null
+        set(value) {
+            field = value
+            renderCommentCount()
+        }
     var relativeRoot: RelativeLayout? = null
     lateinit var inputViewHelper: PrefixSearchInput
     val adapter: CirclesDetailAdapter by lazy {
@@ -54,6 +64,22 @@
      * this value.
      */
     var sharingId = -1
+
+    /**
+     * Exact comment count of the post, or null until updateCommentCount is first called. The views
+     * only hold it formatted, so it is never read back from them.
+     */
+    private var knownCommentCount: Int? = null
+
+    /**
+     * Ids from the delete events handled so far. A comment that is not loaded has no row to remove,
+     * so this is what keeps a repeated event from lowering the count twice.
+     */
+    private val deletedCommentIds = mutableSetOf<Int>()
+
+    /** Latest like event that is not yet written to the loadingState object. */
+    private var pendingLike: UserSharingListInfoResp? = null
+
     override fun a() {
         // A missing intent and a missing extra both give -1. Any value of zero or below shows an
         // error toast and finishes, and the return keeps the rest of setup from running with an
@@ -113,7 +139,11 @@
         val commentsObserver = CirclesDetailObserver(this, 0)
         d.comments.observe(this) { commentsObserver.invoke(it) }
         val detailObserver = CirclesDetailObserver(this, 1)
-        d.loadingState.observe(this) { detailObserver.invoke(it) }
+        d.loadingState.observe(this) {
+            // Runs first, so the detail is drawn with a like that came in while it was loading.
+            applyPendingLike()
+            detailObserver.invoke(it)
+        }
         val toastObserver = CirclesDetailObserver(this, 2)
         d.toastMessage.observe(this) { toastObserver.invoke(it) }
     }
@@ -153,19 +183,93 @@
         }
     }
 
+    /**
+     * Writes the held like event to the current loadingState object in place, so later reads of
+     * that object see the new state even though no new value is posted. While there is no detail,
+     * the event stays held.
+     */
+    private fun applyPendingLike() {
+        val change = pendingLike ?: return
+        val data = d.loadingState.value ?: return
+        data.liked = change.liked
+        data.likes = change.likes
+        pendingLike = null
+        renderLikes()
+    }
+
+    /** Draws the like count and icon once both the detail and its view are there. */
+    private fun renderLikes() {
+        val data = d.loadingState.value ?: return
+        val tvPraise = homeCirclesBinding?.layoutCommentBottom?.tvPraise ?: return
+        tvPraise.text = NumberFormatUtils.formatCount(data.likes ?: 0)
+        // The tag has to be set before updatePraiseIcon, which reads it to choose the icon; a null
+        // liked is stored as false.
+        tvPraise.tag = data.liked ?: false
+        updatePraiseIcon()
+    }
+
     var currentPage = 0
 
     /**
-     * A null count is shown as 0. The same formatted string fills both the bottom comment counter
-     * and the title text.
+     * Stores the exact count and draws it. A null count is stored and shown as 0.
      */
     fun updateCommentCount(commentCount: Int?) {//评论
-        val str = NumberFormatUtils.formatCount(commentCount ?: 0)
+        knownCommentCount = commentCount ?: 0
+        renderCommentCount()
+    }
+
+    /** Moves the count by delta, not below 0. An unknown count stays unknown. */
+    private fun changeCommentCount(delta: Int) {
+        val count = knownCommentCount ?: return
+        updateCommentCount((count + delta).coerceAtLeast(0))
+    }
+
+    /**
+     * The same formatted string fills both the bottom comment counter and the title text. A view
+     * whose binding is still null is drawn when the binding is assigned.
+     */
+    private fun renderCommentCount() {
+        val count = knownCommentCount ?: return
+        val str = NumberFormatUtils.formatCount(count)
         homeCirclesBinding?.layoutCommentBottom?.tvComment?.text = str
         titleBinding?.tvContent?.text = StringResUtils.getFormatString(
             this,
             R.string.circle_comment_count_title, str
         )
+    }
+
+    /**
+     * Lowers the count for a deleted comment of this post, whether or not its row is loaded. A
+     * repeated event only counts again if it really removes another row.
+     */
+    private fun onCommentDeleted(commentItem: CommentEvent) {
+        val commentId = commentItem.commentId ?: return
+        val removed = removeLoadedComment(commentId)
+        val firstReport = deletedCommentIds.add(commentId)
+        if (removed || firstReport) {//评论 减一
+            changeCommentCount(-1)
+        }
+    }
+
+    /**
+     * Removes the first loaded row with this id and tells whether there was one. A null comment id
+     * in a row compares as 0.
+     */
+    private fun removeLoadedComment(commentId: Int): Boolean {
+        try {
+            val iterator = adapter.items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if ((item.commentId ?: 0) == commentId) {
+                    iterator.remove()
+                    adapter.notifyDataSetChanged()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     @Subscriber(tag = "tag_circle_comment_event")
@@ -177,35 +281,12 @@
                 inputViewHelper.hide()
                 inputViewHelper.editText.setText("")
                 currentPage = 0
+                // Counts the new comment right away, so the number is right even if the reload is
+                // slow or fails.
+                changeCommentCount(1)
                 d.loadComments(sharingId, 0)
             } else {
-                try {
-                    val iterator = adapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // A null comment id compares as 0. Only the first match is removed, and
-                        // the break ends the loop right after notifyDataSetChanged so the iterator
-                        // is not advanced again.
-                        if ((item.commentId ?: 0) == commentItem.commentId) {
-                            iterator.remove()
-                            adapter.notifyDataSetChanged()
-                            // Derives the new count from the displayed text: if it reads "5",
-                            // parseInt gives 5 and the count becomes 4.
-                            homeCirclesBinding?.let {//评论 减一
-                                updateCommentCount(
-                                    abs(
-                                        StringResUtils.parseInt(
-                                            it.layoutCommentBottom.tvComment.text.toString().trim()
-                                        )
-                                    ) - 1
-                                )
-                            }
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onCommentDeleted(commentItem)
             }
         }
     }
@@ -213,23 +294,9 @@
     @Subscriber(tag = "tag_circle_like")
     fun onEventCircleLike(changeDetail: UserSharingListInfoResp?) {
         if (changeDetail != null && changeDetail.sharingId != null && changeDetail.sharingId == sharingId) {
-            // Updates liked and likes on the current loadingState object in place, so later reads
-            // of that object see the new state even though no new value is posted.
-            val data = d.loadingState.value
-            data?.let {
-                it.liked = changeDetail.liked
-                it.likes = changeDetail.likes
-                homeCirclesBinding?.let { HomeCircles ->
-                    HomeCircles.layoutCommentBottom?.let { commentBottom ->
-                        commentBottom.tvPraise.text =
-                            NumberFormatUtils.formatCount(it.likes ?: 0)
-                        // The tag has to be set before updatePraiseIcon, which reads it to choose
-                        // the icon; a null liked is stored as false.
-                        commentBottom.tvPraise.tag = it.liked ?: false
-                        updatePraiseIcon()
-                    }
-                }
-            }
+            // Applied at once if the detail is loaded, otherwise when loadingState gets its value.
+            pendingLike = changeDetail
+            applyPendingLike()
         }
     }
 
